If the mess dues screen opens while the device is offline, the list never loads. The no-internet toast shows once, the due filter is never fetched and nothing ever asks for the bills. Coming back to the screen after the connection returns, for example from the system settings or another app, changes nothing. The user has to back out and reopen the screen. When the screen comes back to the foreground with a working connection, it should fetch the due filter and load the list on its own. It should not show the offline toast again or send a second request while one is still pending.

Today onCreate sets the "yes" defaults, clears filtersloaded, calls setUp and then branches once on Internet.isConnectingToInternet. When the device is online it calls StaticSpinnerList, whose callbacks set filtersloaded and call reloadList. When it is offline it only calls Internet.noInternet. The comment above filtersloaded already says what that means: offline, the flag stays false and this class never calls reloadList. Nothing later looks at the flag again, so an offline start leaves the screen empty for as long as the activity lives.

The cause is that the decision to fetch is tied to onCreate, which runs once. A user who sees the toast will usually turn the network on and come back, and the activity is resumed rather than recreated. The natural hook for the retry is onResume. It runs right after onCreate on the first start, and again every time the screen returns to the foreground.

I considered retrying from the offline branch itself, with a delayed post or a connectivity broadcast receiver. A receiver means registering and unregistering around the lifecycle, and it would load the list behind the user's back while they are elsewhere. A timer would poll for no reason. Resuming is the moment the user actually looks at the screen again, it needs nothing beyond the Activity lifecycle, and it uses the same connectivity check the file already calls.

onResume should fetch only when three things hold: filtersloaded is still false, no spinner call is already out, and the connection check passes. The first condition keeps a screen that already has its filter from refetching every time it comes back. I do not want to reload on every resume, because that changes behaviour for the normal case, which works today. The third condition is checked silently, with no Internet.noInternet call, so a user still offline who switches back and forth does not get a toast each time. onCreate keeps showing the toast once, as today.

The second condition needs new state. onResume runs directly after onCreate. If the device is online, onCreate has already sent GET_ALL_STATIC_SPINNER and filtersloaded is still false because the response has not come back. Without a guard, the first onResume would send the same call a second time, show the progress dialog twice and call reloadList twice. I add a private boolean, dueFilterRequested. StaticSpinnerList sets it to true before it shows the dialog, and both onResponse and onFailure set it back to false before doing anything else. The field is private and new, so nothing in the base class or other files depends on it. MessmanagmentActivity only starts this activity through an Intent, and that path does not change.

Clearing the flag at the top of both callbacks matters. onFailure already sets filtersloaded to true and calls reloadList, so a failed call does not lead to endless retries on resume. That existing choice stays. The list loads with the "yes" defaults, as it does now. The error-body branch of onResponse also ends in filtersloaded = true, so it does not retry either. The only case that retries is the one that never reached the server: the offline start.

Two examples. First, the screen opens with no network. Under the present lines, onCreate toasts, filtersloaded is false, and the later resume after Wi-Fi comes back does nothing, so the list stays empty. Under the new lines, the first onResume sees filtersloaded false and dueFilterRequested false, but the connection check fails, so nothing happens and no second toast appears. After the user returns online, the next onResume passes all three checks and calls StaticSpinnerList. That sets dueFilterRequested to true and shows the dialog. The response swaps in the server's "yes" id and name, sets filtersloaded to true and calls reloadList. Second, the screen opens online. onCreate sends the call, so dueFilterRequested is true when the first onResume runs and onResume skips. When the response arrives, filtersloaded becomes true, and later resumes skip as well. The behaviour matches today's exactly.

There is one edge. The user can leave and return while the first call is still out. The flag is still true then, so onResume skips, and the pending callback finishes the job. Another edge is a call that comes back after the user has left. The callbacks still dismiss the dialog and call reloadList as they do today; I am not changing that.

The comments have to follow. The file header describes onCreate and the callback, so it gains a sentence about the resume retry. The comment above filtersloaded = false in onCreate currently says this class does not call reloadList when offline. That becomes false, so it should say the load waits for a resume with a connection. The Javadoc on StaticSpinnerList should mention that the call marks itself as pending. The onResume override needs a short comment on why it checks silently. I am assuming the base class leaves onResume overridable as protected, which is probably the case since it extends an Android activity. Calling super.onResume first keeps whatever it does there.

A test should pin down a few things. After a start with no connection and a resume with a connection, exactly one spinner call goes out and reloadList runs once. A resume while offline neither toasts nor calls anything. An online start followed by an immediate resume still sends only one call. And after onFailure, a further resume sends nothing, because filtersloaded is true.

@@ -2,7 +2,9 @@
  * Mess dues screen built on the bill list base class. onCreate sets a "yes" due filter, lays out
  * the screen through setUp and, when online, fetches the static spinner lists. The callback swaps
  * in the server's own id and name for the "yes" due entry, then sets filtersloaded and calls
- * reloadList, whether the call succeeds or fails. bindRow fills the amount views of each bill row.
+ * reloadList, whether the call succeeds or fails. When the screen opened offline, onResume makes
+ * that call once the connection is back, silently and only when no call is already out. bindRow
+ * fills the amount views of each bill row.
  */
 package com.bravonor.irtpms.irtpmsnair.messmanagment;
 
@@ -27,6 +29,12 @@
  */
 public class MessduesActivity extends MessBillListActivity {
 
+    /**
+     * True while the static spinner call is out, so that a resume right after onCreate, or while
+     * the answer is still on its way, does not send a second one.
+     */
+    private boolean dueFilterRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
         due_name = "yes";
         due_id = "yes";
         // Cleared before setUp and set again only when the spinner call returns; when offline it
-        // stays false and this class does not call reloadList.
+        // stays false and reloadList waits until onResume finds a connection and that call returns.
         filtersloaded = false;
         setUp(R.layout.activity_messdues, R.layout.custom_messdues, "Mess Dues");
         if (Internet.isConnectingToInternet(getApplicationContext())) {
@@ -44,15 +52,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that opened offline: fetch the due filter now if the connection
+        // is back. No toast here, onCreate already told the user once that there is no internet.
+        if (!filtersloaded && !dueFilterRequested
+                && Internet.isConnectingToInternet(getApplicationContext())) {
+            StaticSpinnerList();
+        }
+    }
+
     /**
-     * Reads the due filter's "yes" entry, then loads the list.
+     * Reads the due filter's "yes" entry, then loads the list. Marks the call as out until either
+     * callback runs.
      */
     public void StaticSpinnerList() {
+        dueFilterRequested = true;
         progressDialoge.show();
         Call<StaticSpinnerModel> responseCall = adminAPI.GET_ALL_STATIC_SPINNER();
         responseCall.enqueue(new Callback<StaticSpinnerModel>() {
             @Override
             public void onResponse(Call<StaticSpinnerModel> call, Response<StaticSpinnerModel> response) {
+                dueFilterRequested = false;
                 progressDialoge.dismiss();
                 StaticSpinnerModel spinnerData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
@@ -80,6 +102,8 @@
 
             @Override
             public void onFailure(Call<StaticSpinnerModel> call, Throwable t) {
+                // filtersloaded is set below, so a failed call is not retried on resume.
+                dueFilterRequested = false;
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
                 filtersloaded = true;
